When a request fails without an HTTP response, the network helpers report the same error code whether the host could not be reached, the call timed out, or something unrelated broke, such as a parsing bug. A screen therefore cannot tell the user to check their connection or to try again. Callers should be able to ask for distinct codes for an unreachable server and for a socket timeout, wherever these helpers return an error code. Callers who do not ask must keep getting exactly what they get today, including the message text.

Three functions here turn a throwable into an integer: getApiNetworkError, getApiNetworkMessageAndCode and getNetworkError. Each one first asks whether the throwable is an HttpException. If it is not, all three give up in the same way and return CODE_ERROR, which is -2. The pair version puts CODE_MESSAGE next to it.

That single value covers very different situations. An UnknownHostException from a phone in flight mode, a SocketTimeoutException from a slow server and an IllegalStateException from a programming mistake all become -2. The type of the throwable carries the difference, but it is lost at this point, so a caller holding only the integer cannot choose between "check your connection", "try again" and a generic failure text.

The need is therefore a finer answer for the non-HTTP branch only. The HTTP branch already has a real status or an API code to report, and I have no reason to touch it. I want two new values: CODE_NO_CONNECTION as -3 for a server that cannot be reached, and CODE_TIMEOUT as -4 for a socket timeout. Negative numbers follow the precedent of CODE_ERROR and cannot be confused with an HTTP status.

Returning the new codes unconditionally would be the shortest route, but it would change results for existing callers. The extension functions on Throwable pass only the throwable to these three functions, and code behind them probably compares the result with CODE_ERROR. Such a comparison would silently stop matching for a lost connection. So the finer codes have to be something a caller requests, and I add a parameter, separateConnectionErrors, that defaults to false.

Separate functions beside the current three would also be compatible, but they would repeat the HttpException handling or force it to be split up. A flag keeps each function as the one place where its fallback order is defined. Kotlin callers that pass one argument still compile thanks to the default value. Java callers do not see Kotlin defaults, so I mark the three functions with JvmOverloads, which keeps the one-argument method available to any Java code that calls them.

The classification itself belongs in one private function, getNonHttpError, which all three non-HTTP branches call. If each branch had its own list of exception types, the lists would drift apart, and the same failure could get different codes depending on which helper a screen happened to use. With the flag off, that function returns CODE_ERROR before it looks at the type at all, which makes the compatible path easy to verify.

For the unreachable case I pick UnknownHostException, ConnectException and NoRouteToHostException. The third has to be listed explicitly, because it extends SocketException and not ConnectException. None of these proves that the device is offline: a refused connection or a broken DNS entry raises them as well. The comment on the constant should therefore speak of failing to reach the server and make no promise about the state of the device.

For timeouts I match only SocketTimeoutException. Its parent, InterruptedIOException, would also catch OkHttp's limit on a whole call, but the same parent class is thrown when a thread is interrupted, for example when work is cancelled. Telling a user that a cancelled request timed out would be wrong, and telling the two apart would mean inspecting message text. I leave the plain InterruptedIOException at CODE_ERROR and limit the wording to socket timeouts.

I check the throwable itself and do not search its causes. The existing HttpException check works the same way, so a wrapped exception is already treated as a generic non-HTTP failure. Unwrapping only for connection errors would make the two checks inconsistent. A RuntimeException whose cause is an UnknownHostException therefore still gives -2, with the flag on or off.

Take an UnknownHostException as an example. Today getNetworkError returns -2 for it, and getApiNetworkMessageAndCode returns the pair of "CODE_MESSAGE" and -2. Afterwards the same one-argument calls give the same results, while passing true gives -3 and the pair of "CODE_MESSAGE" and -3. For a SocketTimeoutException, passing true gives -4 where only -2 is possible today. The message half stays CODE_MESSAGE in every case, since callers can compare against it and the code now carries the distinction.

The comment on CODE_ERROR says that it is returned for any throwable that is not an HttpException. That stops being the whole truth once a caller opts in, so it has to mention the exception. The comments on the two API functions should also say what the flag does, and getNetworkError, which has no comment, deserves a short one now that it takes an option. The extension functions keep their current results; offering the flag through them would be a separate step in their own file.

A test should pin down the default first: each of the three functions, called with one argument, returns -2 for an UnknownHostException, a SocketTimeoutException and an IllegalStateException. With the flag on, it should expect -3 for each of the three unreachable types, -4 for SocketTimeoutException, and -2 for IllegalStateException and for a plain InterruptedIOException. An HttpException with status 400 and no error body should give 400 from getApiNetworkError with either setting, which shows that the flag never reaches the HTTP branch. For the pair, the test should also check that the message is still CODE_MESSAGE when the code is -3 or -4.

@@ -11,6 +11,10 @@
 import com.google.gson.JsonParseException
 import java.io.IOException
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.HttpUrl
 import okhttp3.RequestBody
 import timber.log.Timber
@@ -18,9 +22,21 @@
 object NetworkUtils {
     /**
      * Code returned for any throwable that is not an HttpException, so callers can tell it apart
-     * from an HTTP status.
+     * from an HTTP status. Callers that ask for separate connection errors get CODE_NO_CONNECTION
+     * or CODE_TIMEOUT instead where one of them applies.
      */
     const val CODE_ERROR = -2
+
+    /**
+     * Code returned on request when the server could not be reached: the host was not resolved, the
+     * connection failed or there was no route. It does not prove that the device is offline.
+     */
+    const val CODE_NO_CONNECTION = -3
+
+    /**
+     * Code returned on request when a socket timed out while connecting, reading or writing.
+     */
+    const val CODE_TIMEOUT = -4
 
     /**
      * Message returned for non-HTTP throwables and as the last fallback; its value is its own
@@ -51,8 +67,15 @@
      * Prefers the code field of the parsed error body and falls back to the HTTP status when there
      * is no body, the parse yields no code, or parsing throws IOException. Example: a 400 whose
      * body has code 220 returns 220, and a 400 with no body returns 400.
-     */
-    fun getApiNetworkError(throwable: Throwable): Int {
+     *
+     * Non-HTTP throwables give CODE_ERROR. With separateConnectionErrors, an unreachable server
+     * gives CODE_NO_CONNECTION and a socket timeout gives CODE_TIMEOUT.
+     */
+    @JvmOverloads
+    fun getApiNetworkError(
+        throwable: Throwable,
+        separateConnectionErrors: Boolean = false,
+    ): Int {
         return if (throwable is HttpException) {
             val jsonAdapter = Moshi.Builder().build().adapter(ApiException::class.java)
             val errorBody = throwable.response()?.errorBody() ?: return throwable.code()
@@ -64,7 +87,7 @@
                 throwable.code()
             }
         } else {
-            CODE_ERROR
+            getNonHttpError(throwable, separateConnectionErrors)
         }
     }
 
@@ -91,8 +114,15 @@
      * Parses with Gson and returns message and code together. A non-empty message wins, otherwise
      * bigMessage is used, and a missing code becomes 0. Example: an empty message, bigMessage Try
      * later and code 7 give (Try later, 7).
-     */
-    fun getApiNetworkMessageAndCode(throwable: Throwable): Pair<String, Int> {
+     *
+     * Non-HTTP throwables give CODE_MESSAGE with CODE_ERROR. With separateConnectionErrors, only
+     * the code changes, to CODE_NO_CONNECTION or CODE_TIMEOUT where one of them applies.
+     */
+    @JvmOverloads
+    fun getApiNetworkMessageAndCode(
+        throwable: Throwable,
+        separateConnectionErrors: Boolean = false,
+    ): Pair<String, Int> {
         if (throwable is HttpException) {
             val errorBody = throwable.response()?.errorBody()
             if (errorBody != null) {
@@ -124,7 +154,7 @@
 
             return Pair(throwable.message ?: CODE_MESSAGE, throwable.code())
         } else {
-            return Pair(CODE_MESSAGE, CODE_ERROR)
+            return Pair(CODE_MESSAGE, getNonHttpError(throwable, separateConnectionErrors))
         }
     }
 
@@ -142,11 +172,40 @@
         }
     }
 
-    fun getNetworkError(throwable: Throwable): Int {
+    /**
+     * Returns the HTTP status, or CODE_ERROR for non-HTTP throwables. With
+     * separateConnectionErrors, an unreachable server gives CODE_NO_CONNECTION and a socket
+     * timeout gives CODE_TIMEOUT.
+     */
+    @JvmOverloads
+    fun getNetworkError(
+        throwable: Throwable,
+        separateConnectionErrors: Boolean = false,
+    ): Int {
         return if (throwable is HttpException) {
             throwable.code()
         } else {
-            CODE_ERROR
+            getNonHttpError(throwable, separateConnectionErrors)
+        }
+    }
+
+    /**
+     * Picks the code for a throwable that is not an HttpException. Only the throwable itself is
+     * checked, not its causes.
+     */
+    private fun getNonHttpError(
+        throwable: Throwable,
+        separateConnectionErrors: Boolean,
+    ): Int {
+        if (!separateConnectionErrors) return CODE_ERROR
+
+        return when (throwable) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> CODE_NO_CONNECTION
+            // A plain InterruptedIOException can also mean a cancelled call, so it is no timeout.
+            is SocketTimeoutException -> CODE_TIMEOUT
+            else -> CODE_ERROR
         }
     }
 
